Once a tournament has started, each finished bout leads directly to the next. The only way to interrupt that is finish(), which ends the tournament for good and leaves the remaining bouts unplayed. Organisers need a way to take a break between bouts.

Please let a started tournament be paused with pause() and continued with resume(), and let callers read whether it is paused through isPaused. The bout in progress should still play to its end. Observers should hear about both changes. finish() must keep working during a pause, and a tournament that is never paused must behave as before.

The tournament is a chain. A bout that finishes reports back, and the tournament then picks the first bout whose state is not FINISHED and starts it. When there is no such bout, it calls finish(). Nothing between two bouts gives a caller a chance to step in. The only check on the way is that state is still STARTED, so the only lever a caller has is finish(), which sets state to FINISHED and completes the publisher.

That makes an interruption permanent. Suppose a pairing yields two bouts and somebody wants a break after the first. Today the end of the first bout leads straight to next.start() on the second. Calling finish() during the first bout does prevent the second, but it also ends the tournament, and there is no way back from FINISHED. What is missing is a hold that can be undone.

The natural place for the hold is the boundary between bouts. Stopping a bout halfway would need support from Bout itself, and it would raise questions about what happens to its competitors in the meantime. Holding back the next bout needs only what the tournament already controls. So pause() lets the current bout run out, and only the selection of the following bout takes the pause into account.

I considered a fourth value in State. It would read well, but state is public, and an exhaustive when over it elsewhere would probably stop compiling. It would also break the existing check that lets the chain continue only in STARTED, and I would have to revisit every comparison with that value. A paused tournament is still a started one, so a separate isPaused property with a private setter fits better. It is volatile like state, because callers read it without taking the lock.

The tricky part is resume(). The obvious version clears the flag and selects the next bout unconditionally. That is wrong if the break is called off while a bout is still running. With two bouts, pause() and then resume() during the first one would find that first bout again, since it is not FINISHED yet, and would call start() on it a second time. The running bout is going to continue the chain anyway, so resume() has nothing to start in that case.

I therefore record whether the chain has really stopped. When the selection finds an unfinished bout while isPaused is true, it sets boutHeldBack and returns without starting anything. resume() reads and clears boutHeldBack under the same lock that clears isPaused, and it calls startNextBout() only if the value was true. In the two-bout example, pausing during the first bout leaves boutHeldBack false until that bout ends. The selection then sets it to true, and a later resume() starts the second bout. If resume() comes before the first bout ends, it finds false and leaves the running bout alone.

Reading and clearing in one step also settles overlapping calls. Two threads that call resume() together cannot both continue, because the second one sees isPaused already false and returns. If a listener calls pause() again while resume() is sending its notification, the following startNextBout() sees the new pause and sets boutHeldBack once more, so the next resume() still has something to continue. At any moment either a bout in progress, a pending call or the flag is responsible for carrying the chain on.

The last bout needs a decision. If a pause is requested during it, no bout is left to hold back. Waiting for resume() would only delay the end of a tournament with nothing more to play, and a caller who forgot to resume would leave its subscribers without a completion. I therefore hold back only when an unfinished bout exists. Otherwise next is null and finish() runs as it does now. The same rule covers a pairing that returns no bouts.

finish() should also work in the middle of a break. It already accepts any state except FINISHED, so it needs no new condition, but it should clear isPaused and boutHeldBack, because a finished tournament that still claims to be paused would mislead anyone reading it. Both fields are reset in the block that sets state to FINISHED, before changed() runs, so observers told of the end already see isPaused as false. A later resume() is ignored because state is no longer STARTED.

Calls that make no sense are ignored rather than answered with an exception, in line with how finish() returns quietly when it is called again. That applies to pause() before the start, after the end or during an existing pause, and to resume() when nothing is paused. An ignored call sends no notification. An effective one calls changed() after leaving the lock, as finish() does, so listener code never runs while the lock is held.

Existing callers notice nothing as long as they never pause. isPaused starts as false, so the selection yields the same bout as before, or null, and what follows is the same. The program subscribes through observe(), and those subscribers simply receive one more emission for each effective pause or resume. If spectators are to see the break, the message sent to them probably has to carry the new property as well, which is separate work.

Tests should pin down four cases with a pairing of two bouts. A pause during the first bout keeps the second from starting until resume(), and then it starts exactly once. A pause followed by resume() within the first bout does not start that bout again. A pause during the last bout still lets the publisher complete. finish() during a break completes the publisher, leaves isPaused false and makes a later resume() harmless. The comments at the top of the file and on the class describe an uninterrupted run, so they have to mention the pause too.

@@ -1,8 +1,9 @@
 /*
  * Collects competitors while open. On start it turns the pairing result into bouts and runs them
  * one at a time. Each bout reports back through boutChanged, which notifies the listener and, when
- * that bout is finished, starts the next one. Once no unfinished bout remains, the tournament
- * finishes and completes its publisher.
+ * that bout is finished, starts the next one. While the tournament is paused, the next bout is held
+ * back until it is resumed. Once no unfinished bout remains, the tournament finishes, paused or
+ * not, and completes its publisher.
  */
 package com.solvirio.robotwars.mechanic.tournament
 
@@ -12,7 +13,8 @@
 import java.util.concurrent.Flow
 
 /**
- * Takes competitors while OPEN; start() pairs them and runs the bouts one after another.
+ * Takes competitors while OPEN; start() pairs them and runs the bouts one after another. Between
+ * two bouts the run can be interrupted with pause() and continued with resume().
  */
 class Tournament(
     private val async: AsyncFactory,
@@ -30,11 +32,25 @@
         private set
 
     /**
+     * True from pause() until resume() or the end of the tournament. The state stays STARTED
+     * meanwhile, and a bout may still be in progress.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /**
      * Keeps insertion order for allCompetitors; Competitor has identity equality, so only the same
      * instance is ignored twice.
      */
     private val competitors = LinkedHashSet<Competitor>()
     private val bouts = mutableListOf<Bout>()
+
+    /**
+     * True when a bout was due during a pause and has not been started. Only then does resume()
+     * have to start it; otherwise the bout in progress leads to the next one by itself.
+     */
+    private var boutHeldBack = false
     private val changes = async.subject<Tournament>()
 
     val isOpen: Boolean get() = state == State.OPEN
@@ -78,11 +94,44 @@
         startNextBout()
     }
 
+    /**
+     * Holds back the next bout until resume(). The bout in progress still runs to its end, and if
+     * it is the last one, the tournament finishes in spite of the pause. Ignored unless the
+     * tournament is started and not paused yet.
+     */
+    fun pause() {
+        synchronized(this) {
+            if (state != State.STARTED || isPaused) return
+            isPaused = true
+        }
+        changed()
+    }
+
+    /**
+     * Ends a pause and starts the bout that was held back, if there is one. Ignored unless the
+     * tournament is paused.
+     */
+    fun resume() {
+        val startHeldBack = synchronized(this) {
+            if (state != State.STARTED || !isPaused) return
+            isPaused = false
+            // Read and cleared in one step, so a held back bout is started by one resume only.
+            boutHeldBack.also { boutHeldBack = false }
+        }
+        changed()
+        if (startHeldBack) startNextBout()
+    }
+
+    /**
+     * Ends the tournament for good, also during a pause.
+     */
     fun finish() {
         synchronized(this) {
             // Makes finish run once, so onComplete is never called twice.
             if (state == State.FINISHED) return
             state = State.FINISHED
+            isPaused = false
+            boutHeldBack = false
         }
         changed()
         synchronized(changes) { changes.onComplete() }
@@ -92,7 +141,14 @@
         val next = synchronized(this) {
             // Stops the chain after finish(), even if bouts remain.
             if (state != State.STARTED) return
-            bouts.firstOrNull { it.state != Bout.State.FINISHED }
+            val unfinished = bouts.firstOrNull { it.state != Bout.State.FINISHED }
+            // Without an unfinished bout there is nothing to hold back, so a pause does not delay
+            // the end of the tournament.
+            if (isPaused && unfinished != null) {
+                boutHeldBack = true
+                return
+            }
+            unfinished
         }
         // An empty pairing makes start() finish immediately.
         if (next == null) finish() else next.start()
